The property search screen repeats itself in ways that make it easy to get out of step. Its two constructors are line-for-line copies that differ only in one flag. The seven grid columns are described in six separate arrays (titles, widths, filter names, filter fields, filter types, order positions), and these must all be kept aligned by hand. The delete error handling is a long if/else chain of constraint names. I want each of these stated once, so a column or a constraint message can be changed in one place. What the screen shows, filters, orders and reports must not change.

Today the class has two public constructors. The six-argument one calls `super(acesso, "Imóvel")`, installs a focus listener that forwards focus to `txtBuscar`, stores `exercicio`, `callback`, `acesso` and `administrador`, adds the `ImovelMnu` submenu and calls `setExibirItensParcialmente(true)`. The seven-argument one does exactly the same and then also stores `transferencia_divida`. The only real difference is that the shorter one leaves the flag at its default of false. Any future change to the setup, such as another listener or another submenu argument, has to be made twice. The natural fix is for the six-argument constructor to delegate with `this(..., false)`. That gives the same field values in the same order and keeps both signatures for callers. The tests build the screen with the six-argument form and `null` as callback, and that keeps compiling and behaving the same.

The bigger duplication is in the column description. `getGridColunas`, `getGridColunasTamanho`, `getFiltrarNomes`, `getFiltrarCampos`, `getFiltrarTipo` and `getOrdenarCampos` each return a seven-element array. Element i of every one of them refers to the same column. Nothing ties them together except careful counting. Adding, removing or reordering a column means touching six methods in exactly the same position. `getOrdenarCampos` is the most fragile: it lists the strings "1" to "7", which are ordinal positions in the select list of `getGridSql`.

I considered two ways to collapse this. One is to keep the arrays but build some of them from others, for example reusing `getGridColunas` for the filter names. That does not work, because the first filter name is "Codigo" without an accent while the grid title is "Código". Those texts must stay as they are. The other way is to describe each column once, as one row holding all of its attributes, and derive the six arrays from that table. I am taking the second way. It keeps the two spellings separate, and it makes the relationship between the attributes explicit.

So I introduce a small private static nested class holding a title, a width, a filter name, a filter field and a filter type. A private static final array of seven of them is listed in the current order. Each getter loops over that array and copies out one attribute into a fresh array. Returning a fresh array on every call matches today's behaviour, where each method builds a new array literal. So a caller that mutates the result still cannot disturb the next call.

`getOrdenarCampos` becomes `String.valueOf(i + 1)` for each index of the table. For index 0 that is "1", and for index 2 (Logradouro) it is "3". That matches the current literals exactly, since the table has seven rows and the old array listed "1" through "7". The comment there currently says the positions must follow any change in the select list's column order. That is still true, but the obligation moves: now the table order must follow the select list. I rewrite the comment to say that, and the table carries its own comment pointing at the first seven expressions of `getGridSql`.

The filter fields keep their exact text, including the odd `"COALESCE(AL.NOME ||' '|| L.NOME, " + "L.NOME)"` concatenation. I am not tempted to unify them with the select expressions of `getGridSql`. The grid uses `COALESCE(AL.NOME || ' ','') || L.NOME` and the filter uses a different but equivalent form. Changing the SQL sent to the database is outside a pure refactor, so both stay byte for byte.

The types stay as they are too. `Types.INTEGER` applies to code and number, and `Types.VARCHAR` to the other five. The widths stay 50, 100, 100, 40, 100, 100, 40. `getOrdenarNomes` still returns `getFiltrarNomes()`, so it picks up the derived array unchanged. `getChavePrimaria` and `getTabela` are not part of the column table and stay untouched.

The third duplication is in `remover`. When the `DELETE` fails with a `PSQLException`, the message is checked against "fk_imovel_trabalho", "fk_imovel", "divida_id_imovel_fkey" and "fk_id_imovel" in that order. There is a generic fallback "Imóvel tem vinculo(s), não pode ser removido!". Each branch calls `e.getMessage().contains(...)` and then `Util.mensagemErro` with its own text. I replace the chain with an ordered two-column table of constraint name and message, plus a private static helper. The helper returns the text of the first entry whose name the error message contains, or the fallback. `remover` then makes a single `Util.mensagemErro` call with that result, followed by the same rollback as before.

Order is the one edge case that matters here. "fk_imovel_trabalho" contains "fk_imovel" as a substring, so the trabalho entry must come first. The existing comment says exactly this, and I move it onto the table so it stays next to the thing it protects.

Take an error text mentioning `fk_imovel_trabalho`. Today the first branch matches and shows "Imóvel relacionado com trabalho de pessoa, não pode ser removido!". With the table, the first row matches and returns the same text. An error mentioning `divida_id_imovel_fkey` fails the first two checks today and shows the Dívida Ativa text. With the table it fails rows one and two and matches row three, giving the same text. A message naming none of them falls through to the generic text in both versions.

If `getMessage()` returned null, the current code would throw a `NullPointerException` on the first `contains`. The helper calls `contains` on the same value, so that behaviour is unchanged. The rollback after the message, and the silent `SQLException` catch, stay as they are. `remover` still returns false on every path.

The nested class and the helper sit at the end of the class, after `aoFechar`. The two static tables sit right after the instance fields. The grid SQL, `condicoesSqlGrid`, the function-key handlers and `cadastro` are not touched.

A test should pin down that the six getters return what they return today. That means the exact titles including "Código" and "Codigo", the widths, the filter fields as literal strings, the `Types` constants, and "1" through "7" for ordering. It should also check that two calls return distinct array instances. For the constructors, a test can check that the six-argument form leaves `transferencia_divida` false, which is observable through the `ImovelCad` opened by insert. It can also check that the focus listener still forwards focus to `txtBuscar`. The message mapping is easiest to test through the helper with strings containing each constraint name. It should include one containing "fk_imovel_trabalho", to confirm the trabalho text wins over the plain pessoa text.

@@ -34,32 +34,47 @@
     private boolean administrador;
     private boolean transferencia_divida;
 
+    /*
+     * One entry per grid column, in the order of the first seven expressions selected by
+     * getGridSql. Titles, widths, filter names, filter fields, filter types and order positions are
+     * all derived from this table, so a column is added, removed or moved in this one place.
+     */
+    private static final Coluna[] COLUNAS = new Coluna[]{
+                new Coluna("Código", 50, "Codigo", "I.ID_IMOVEL", Types.INTEGER),
+                new Coluna("Proprietário", 100, "Proprietário", "P.NOME", Types.VARCHAR),
+                new Coluna("Logradouro", 100, "Logradouro", "COALESCE(AL.NOME ||' '|| L.NOME, " + "L.NOME)", Types.VARCHAR),
+                new Coluna("Número", 40, "Número", "I.NR_IMOVEL", Types.INTEGER),
+                new Coluna("Bairro", 100, "Bairro", "COALESCE(AB.NOME ||' '|| B.NOME, " + "B.NOME)", Types.VARCHAR),
+                new Coluna("Cidade", 100, "Cidade", "C.NOME", Types.VARCHAR),
+                new Coluna("CEP", 40, "CEP", "I.CEP", Types.VARCHAR)
+            };
+
+    /*
+     * Foreign-key names looked for in the message of a failed delete, each with the text shown to
+     * the user. The first match wins: "fk_imovel_trabalho" also contains "fk_imovel", so it must
+     * stay ahead of it.
+     */
+    private static final String[][] VINCULOS_REMOCAO = new String[][]{
+                {"fk_imovel_trabalho", "Imóvel relacionado com trabalho de pessoa, não pode ser removido!"},
+                {"fk_imovel", "Imóvel relacionado com pessoa, não pode ser removido!"},
+                {"divida_id_imovel_fkey", "Imóvel relacionado com Dívida Ativa, não pode ser removido!"},
+                {"fk_id_imovel", "Imóvel relacionado com Receita Diversa, não pode ser removido!"}
+            };
+
     /**
      * Leaves transferencia_divida false; the login and id_aplicativo arguments are not stored.
      */
     public Imovel(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, int exercicio) {
+        this(acesso, callback, login, id_aplicativo, administrador, exercicio, false);
+    }
+
+    /**
+     * Sets up the screen and stores the transferencia_divida flag that is passed on to every
+     * ImovelCad this screen opens; the login and id_aplicativo arguments are not stored.
+     */
+    public Imovel(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, int exercicio, boolean transferencia_divida) {
         super(acesso, "Imóvel");
         // Any focus reaching the panel is forwarded to the search field.
-        addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                txtBuscar.requestFocus();
-            }
-        });
-        this.exercicio = exercicio;
-        this.callback = callback;
-        this.acesso = acesso;
-        this.administrador = administrador;
-        this.addSubmenu(new ImovelMnu(acesso, this, exercicio));
-        setExibirItensParcialmente(true);
-    }
-
-    /**
-     * Same setup as the other constructor, plus the transferencia_divida flag that is passed on to
-     * every ImovelCad this screen opens.
-     */
-    public Imovel(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, int exercicio, boolean transferencia_divida) {
-        super(acesso, "Imóvel");
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -171,14 +186,11 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{
-                    "Código",
-                    "Proprietário",
-                    "Logradouro",
-                    "Número",
-                    "Bairro",
-                    "Cidade",
-                    "CEP"};
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            titulos[i] = COLUNAS[i].titulo;
+        }
+        return titulos;
     }
 
     protected String getGridSql() {
@@ -217,50 +229,35 @@
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{
-                    50,
-                    100,
-                    100,
-                    40,
-                    100,
-                    100,
-                    40};
+        int[] tamanhos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tamanhos[i] = COLUNAS[i].tamanho;
+        }
+        return tamanhos;
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{
-                    "Codigo",
-                    "Proprietário",
-                    "Logradouro",
-                    "Número",
-                    "Bairro",
-                    "Cidade",
-                    "CEP"
-                };
+        String[] nomes = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            nomes[i] = COLUNAS[i].nomeFiltro;
+        }
+        return nomes;
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{
-                    "I.ID_IMOVEL",
-                    "P.NOME",
-                    "COALESCE(AL.NOME ||' '|| L.NOME, " + "L.NOME)",
-                    "I.NR_IMOVEL",
-                    "COALESCE(AB.NOME ||' '|| B.NOME, " + "B.NOME)",
-                    "C.NOME",
-                    "I.CEP"
-                };
+        String[] campos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            campos[i] = COLUNAS[i].campoFiltro;
+        }
+        return campos;
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{
-                    Types.INTEGER,
-                    Types.VARCHAR,
-                    Types.VARCHAR,
-                    Types.INTEGER,
-                    Types.VARCHAR,
-                    Types.VARCHAR,
-                    Types.VARCHAR
-                };
+        int[] tipos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tipos[i] = COLUNAS[i].tipoFiltro;
+        }
+        return tipos;
     }
 
     protected String[] getOrdenarNomes() {
@@ -268,17 +265,13 @@
     }
 
     protected String[] getOrdenarCampos() {
-        // These are ordinal positions in the select list of getGridSql, so they must follow any
-        // change in its column order.
-        return new String[]{
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7"
-                };
+        // These are ordinal positions ("1" for the first entry of COLUNAS) in the select list of
+        // getGridSql, so the order of COLUNAS must follow any change in its column order.
+        String[] posicoes = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            posicoes[i] = String.valueOf(i + 1);
+        }
+        return posicoes;
     }
 
     protected String[] getChavePrimaria() {
@@ -309,18 +302,7 @@
                 atualizarGrid();
 
             } catch (PSQLException e) {
-                // "fk_imovel_trabalho" also contains "fk_imovel", so it is checked first
-                if (e.getMessage().contains("fk_imovel_trabalho")) {
-                    Util.mensagemErro("Imóvel relacionado com trabalho de pessoa, não pode ser removido!");
-                } else if (e.getMessage().contains("fk_imovel")) {
-                    Util.mensagemErro("Imóvel relacionado com pessoa, não pode ser removido!");
-                } else if (e.getMessage().contains("divida_id_imovel_fkey")) {
-                    Util.mensagemErro("Imóvel relacionado com Dívida Ativa, não pode ser removido!");
-                } else if (e.getMessage().contains("fk_id_imovel")) {
-                    Util.mensagemErro("Imóvel relacionado com Receita Diversa, não pode ser removido!");
-                } else {
-                    Util.mensagemErro("Imóvel tem vinculo(s), não pode ser removido!");
-                }
+                Util.mensagemErro(mensagemVinculo(e.getMessage()));
                 // Rollback returns the shared transaction to a usable state after the failed
                 // delete; a failure of the rollback itself is ignored.
                 try {
@@ -341,4 +323,38 @@
             callback.acao();
         }
     }
+
+    /*
+     * Text shown when a delete fails: the one paired with the first name in VINCULOS_REMOCAO that
+     * the database message contains, or the generic one when none matches.
+     */
+    private static String mensagemVinculo(String erro) {
+        for (int i = 0; i < VINCULOS_REMOCAO.length; i++) {
+            if (erro.contains(VINCULOS_REMOCAO[i][0])) {
+                return VINCULOS_REMOCAO[i][1];
+            }
+        }
+        return "Imóvel tem vinculo(s), não pode ser removido!";
+    }
+
+    /*
+     * One grid column: title shown in the grid, its width, the name offered in the filter and
+     * order lists, and the SQL field and type used to filter it.
+     */
+    private static final class Coluna {
+
+        private final String titulo;
+        private final int tamanho;
+        private final String nomeFiltro;
+        private final String campoFiltro;
+        private final int tipoFiltro;
+
+        private Coluna(String titulo, int tamanho, String nomeFiltro, String campoFiltro, int tipoFiltro) {
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+            this.nomeFiltro = nomeFiltro;
+            this.campoFiltro = campoFiltro;
+            this.tipoFiltro = tipoFiltro;
+        }
+    }
 }
